Code that only works with matches saved to the device calendar must depend on the whole MatchesComponent, so even a small test fake has to supply favourites, polls and the rest. Let such code depend on just the calendar interactors, with existing MatchesComponent users unaffected.

MatchesComponent declares saveMatchSavedToDeviceCalendarInteractor, getMatchesSavedToDeviceCalendarInteractor and checkMatchSavedToDeviceCalendarInteractor directly, beside the favourites properties and the poll interactor. All of them are abstract, so there is no narrower type to ask for. A consumer that needs only the three calendar interactors must either accept the full component or take three separate parameters, and anything that stands in for the component must supply every property.

I want the three calendar properties in an interface of their own, MatchesDeviceCalendarComponent, which MatchesComponent extends. Adding a new property that returns a bundle of the three would be the other obvious route. As an abstract member it would force MatchesComponentImpl to change, and as a default getter it would add another object that is built on each read. With inheritance, every MatchesComponent already is the narrower type, so no adapter is needed. The calendar group suits this because its three names all concern the same saved state. I leave the favourites where they are, since splitting everything at once would go beyond the need.

Take a fake that overrides only the three calendar properties. Today it can only be declared as a MatchesComponent, and it fails to compile because saveFavoriteMatchesInfoInteractor, among others, is not implemented. Declared as a MatchesDeviceCalendarComponent, the same fake compiles. In the other direction, a function that takes a MatchesDeviceCalendarComponent accepts an existing MatchesComponent value as it is, and reading checkMatchSavedToDeviceCalendarInteractor from that value still has the type CheckMatchSavedToDeviceCalendarInteractor.

MatchesComponentImpl implements MatchesComponent, and its overrides should stay valid because the inherited names and types are the same. MatchHeaderDependenciesImpl reads getMatchPollInteractor, which does not move. The existing comment says that every read in MatchesComponentImpl builds a fresh object, and this applies equally through the narrower type, so its documentation has to repeat the advice to keep one reference. No runtime behaviour changes, so compilation is the main check. A useful test would pass a three-property fake to code typed on the narrow interface, and would also assign a MatchesComponent to that type.

@@ -26,8 +26,22 @@
 import com.valvorix.common.common_bl.matches.domain.SaveMatchSavedToDeviceCalendarInteractor
 import com.valvorix.common.common_bl.matches.domain.TournamentMatchesInteractor
 
-/** The matches interactors the features read (through common_main's dependencies adapters). */
-interface MatchesComponent {
+/**
+ * The part of MatchesComponent that concerns matches saved to the device calendar, for code or
+ * test fakes that need nothing else from it. As there, a read may build a fresh object, so keep
+ * one reference.
+ */
+interface MatchesDeviceCalendarComponent {
+    val saveMatchSavedToDeviceCalendarInteractor: SaveMatchSavedToDeviceCalendarInteractor
+    val getMatchesSavedToDeviceCalendarInteractor: GetMatchesSavedToDeviceCalendarInteractor
+    val checkMatchSavedToDeviceCalendarInteractor: CheckMatchSavedToDeviceCalendarInteractor
+}
+
+/**
+ * The matches interactors the features read (through common_main's dependencies adapters).
+ * The device calendar ones are inherited from MatchesDeviceCalendarComponent.
+ */
+interface MatchesComponent : MatchesDeviceCalendarComponent {
     /**
      * Each property is read through a getter, and in MatchesComponentImpl every read builds a
      * fresh object, so keep one reference rather than comparing instances.
@@ -36,9 +50,6 @@
     val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
     val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
     val checkMatchFavoriteStatusInteractor: CheckMatchFavoriteStatusInteractor
-    val saveMatchSavedToDeviceCalendarInteractor: SaveMatchSavedToDeviceCalendarInteractor
-    val getMatchesSavedToDeviceCalendarInteractor: GetMatchesSavedToDeviceCalendarInteractor
-    val checkMatchSavedToDeviceCalendarInteractor: CheckMatchSavedToDeviceCalendarInteractor
     /**
      * Its method is an invoke operator, so callers write getMatchPollInteractor(matchId).
      */
